Searching the context lists is too literal. The search text only matches as one unbroken run of characters, so "street main" or even "street" with a trailing space misses "Main Street", and "cafe" or "giessen" misses "Café Gießen". People type place and tour names quickly, often without accents. A search should find an entry when every typed word occurs in it, in any order and with any spacing, ignoring case, accents and special letters such as ß, æ, œ, ø, ł and dotless ı. Blank search text should match every existing text. Whatever matches today must keep matching.

The search helper containsIgnoreCase does one thing today: it lowercases both strings in the default locale and asks whether the value contains the search text as a whole. Case is the only difference it forgives. Everything else the user types, including the spaces, has to appear in the value in exactly that sequence.

That is a poor fit for names and addresses typed on a phone. Take the value "Main Street" and the search text "street " with a trailing space, which keyboards commonly insert after a suggestion. The present expression asks whether "main street" contains "street ", and the answer is false, so the entry vanishes as soon as the space arrives. With the search text folded and split on whitespace, the only word left is "street", and the answer is true.

The second example combines the other gaps: the value "Café Gießen" and the search text "giessen cafe". Today "café gießen" is checked for "giessen cafe" and fails on the order, on the é and on the ß. Under the new rule the value folds to "cafe giessen", the words are "giessen" and "cafe", and both occur, so the result is true.

I want to change the rule inside containsIgnoreCase and not introduce a second matcher beside it. The POI list applies it to a title and to an address, and the tour list applies it to a tour name, so both gain the better search without being touched. The name becomes a little narrow for what the method does, but renaming it would break those callers for no benefit. A Javadoc comment can state the full rule, and the file header, which promises a case-insensitive substring match, has to be reworded because that would no longer be accurate.

For accents I rely on java.text.Normalizer. Canonical decomposition turns é into a plain e followed by a combining mark, and a pattern for the combining diacritical block then drops the mark. The alternative is a hand-written table of accented letters, which would be long and would always miss some. A locale Collator at primary strength compares whole strings, so it does not directly answer a "contains" question.

Some letters have no canonical decomposition, though, and normalising leaves them untouched. The ß matters most for German street names, and æ, œ, ø, ł and the dotless ı turn up in European place names. A small switch maps these six to their plain spelling after the marks are gone. Running it last also covers combinations such as ǿ, which first decomposes to ø plus an accent. I write the letters as Unicode escapes so the result does not depend on the source encoding of the build.

I keep Locale.getDefault() for the lowercasing. In a Turkish locale a capital I becomes ı, while a typed i stays i, so those two do not meet today. Mapping ı to i brings them together without changing the locale choice. A dotted capital İ also ends up as i, because any dot left over from lowercasing is a combining mark and is stripped.

Existing matches have to survive. The same folding is applied to both sides, so if the lowercased value contains the whole lowercased search text, the folded value also contains each folded word of it. The new rule therefore only widens the result. The price is some looseness: "main street" now also finds "Streetlight Domain", because words are still matched as substrings and not at word boundaries. I accept that, since partial words must keep working while the user is still typing.

The null rules stay as they are: a null value never matches, and a null search text matches any non-null value. I pull them out into early returns because the folding needs both strings. An empty search text splits into a single empty word, which every string contains, so it still matches. Search text of spaces only splits into no words at all, so the loop never runs and the answer is true; today it is true only if the value happens to contain that run of spaces. Leading spaces produce one empty first word, which is harmless and deserves a short comment.

Two limits are worth stating. Folding turns ü into u, so "munchen" finds "München" but the transliteration "muenchen" does not. Supporting both spellings would require comparing several folded forms per value, which is a separate decision. Also, all words have to occur in the one string passed in. Since the POI list checks title and address separately, a search that mixes a word from each still finds nothing there, and improving that belongs in that adapter.

On cost, each call now folds two strings, including the search text again for every entry. These are short names and the lists are probably modest in size, so I prefer a stateless static helper over passing a prepared query around. The two patterns are compiled once as constants, because compiling them for every row would be plain waste.

Tests should pin down the null cases, the empty and the spaces-only search text, the trailing space, the reversed word order, and one example for each of the six special letters in both directions, so that "Gießen" finds "Giessen" as well as the reverse. A negative case matters just as much: "main road" must not match "Main Street", since one matching word is not enough. A check under a Turkish default locale, with "ISPARTA" searched as "isparta", guards the dotless ı mapping.

@@ -3,7 +3,7 @@
  * model. Deletions and reorders made in the list are forwarded to the view model as delete and
  * saveOrder calls. Back-press listeners are registered on the fragment. After deletions and list
  * updates the adapter asks the fragment to show or hide its empty screen. A static helper gives
- * filters a case-insensitive substring match.
+ * filters a match on every word of the search text that ignores case, accents and word order.
  */
 package de.evrirel.onetouch.navigation.context.list;
 
@@ -19,12 +19,21 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.quartettappkit.viewmodel.ViewModel;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ContextListAdapter<T extends ViewModel, VH extends BindableViewHolder<T>, F extends ContextListFragment<T, ?>>
         extends EditableListAdapter<T, VH> {
+
+    /**
+     * Accents, umlaut dots and similar marks, once decomposition has split them off their letters.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     protected ContextListViewModel<T, ?> contextListViewModel;
@@ -100,11 +109,67 @@
         updateEmptyScreen(allItems);
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the value, in any order and also as
+     * part of a longer word. Case, accents and the spacing between the words are ignored, so
+     * ("Main Street", "street main ") and ("Café Gießen", "giessen") are both true. A blank search
+     * text matches any non-null value.
+     */
     public static boolean containsIgnoreCase(@Nullable String value, @Nullable String searchText) {
-        // A null value never matches, and a null search text matches any non-null value. Both
-        // sides are lowercased in the default locale, so ("Main Street", "street") is true, (null,
-        // "a") is false and ("x", null) is true.
-        return value != null && (searchText == null || value.toLowerCase(Locale.getDefault())
-                .contains(searchText.toLowerCase(Locale.getDefault())));
+        // A null value never matches, and a null search text matches any non-null value.
+        if (value == null) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+
+        String foldedValue = foldForSearch(value);
+        for (String word : WHITESPACE.split(foldForSearch(searchText))) {
+            // Leading whitespace yields an empty first word, which every value contains.
+            if (!foldedValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text in the default locale and reduces accented and special letters to their
+     * plain spelling.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+
+        // These letters have no decomposition, so they are spelled out here.
+        StringBuilder folded = new StringBuilder(withoutMarks.length());
+        for (char letter : withoutMarks.toCharArray()) {
+            switch (letter) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 }
